When the search text table holds the same key twice, one of the two texts silently disappears and pages show whichever survived. A repeated key should instead fail on the first text lookup with an error naming that key, so the mistake is caught early.

getContents hands the static table straight to ListResourceBundle, which puts each pair into a map. A map holds one value per key, so when two rows share a key the later one replaces the earlier without any sign. The method's own comment admits that only one value can be kept and leaves it to whoever adds a row to avoid the clash. A non-String key already fails with a ClassCastException while the map is being built; a repeated key is the same sort of authoring mistake, yet it passes unnoticed.

I want the check in getContents, because that is the last point before the rows go into the map; once the map is built, the lost text cannot be detected from it. Checking in a static initializer would also work, but the failure would surface as a class initialization error, which is harder to read than an IllegalStateException carrying the key. Since ListResourceBundle reads the table once when the first key is requested, the cost is one extra pass over the rows.

Suppose the table has a row LBL_OS with "Operating System" and someone adds another LBL_OS with "OS". Today the array is returned and a lookup gives "OS". With the check, the first lookup throws IllegalStateException with the message "Duplicate search resource key: LBL_OS". No map is cached in that case, so later lookups fail the same way. Keys LBL_OS and LBL_Os still count as different, because the comparison is exact, as it is in the bundle's map. Two rows repeating both key and text are rejected too, since one of them is redundant.

The comment about repeated keys has to change along with this. A test should load the bundle and read one key, which proves that the real table has no repeats; I believe it has none, but that test settles it. SearchResourceBundle_en extends this class, and if it supplies its own table, those rows are probably not covered by this check.

@@ -11,7 +11,9 @@
  */
 package oracle.sysman.eml.ecm.search.util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /*
        System Configuration Search Specific Strings
@@ -286,8 +288,10 @@
      * ListResourceBundle calls this method, normally not page code. It reads every pair once when
      * the first key is requested, builds and caches its internal map, and does not call this
      * method again for later lookups. When that map is built, a key that is not a String causes a
-     * ClassCastException. If a key appears twice in the table, only one of its values can be kept,
-     * so each new row needs a key the table does not already use. Page code should fetch text
+     * ClassCastException. If a key appears twice in the table, only one of its values could be
+     * kept, so this method throws an IllegalStateException naming that key instead of returning
+     * the table. No map is cached then, and every later lookup fails the same way. Each new row
+     * therefore needs a key the table does not already use. Page code should fetch text
      * through getString or getObject rather than scanning this array.
      */
     public Object[][] getContents() {
@@ -298,6 +302,15 @@
         // for example a field name for ERR_INVNUMBER or a list of client names for MSG_DELCLIENTS.
         // With that formatter, a single quote added to either value would be read as a quoting
         // character, so it would have to be written twice to appear in the output.
+
+        // ListResourceBundle would silently drop one of two rows with the same key, so the table
+        // is checked here, while both rows can still be seen.
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            if (!keys.add(contents[i][0])) {
+                throw new IllegalStateException("Duplicate search resource key: " + contents[i][0]);
+            }
+        }
         return contents;
     }
 }
